The test that checks a role's page lists no competition video can pass for the wrong reasons. If the two id counters never land on the same number, it quietly carries on with unrelated ids. It also never shows that the video it plants would appear anywhere at all. The test should fail when the ids do not meet, and should prove that the same video does show on the competition's own page.

The second test draws a role id from the zhaoyanyuan counter and a competition id from the jingyanxiu counter. It then calls nextId on whichever is behind until neither loop runs, and plants one video whose xxid is show. The point is that role and show hold the same number, so a screen that confused a role id with a competition id would list that video. Nothing checks that the numbers really met, though. The comment above the draws admits that if the counters were numbered together they pass each other. The first loop then stops on a role above show, the second stops on a show above role, and the test opens the role page with an id that no video points at.

Take role 1 and show 2 drawn from one sequence. The first loop draws role 3, the second draws show 4, and the video gets xxid 4 while the page opens with zyy_id "3". The final assertion of a single entry then passes whether or not the screen mixes the ids up. With separate counters, role 3 and show 5 become role 5 and show 5, as the existing comment says. After the loops I assert that role equals show, with a message that names the broken premise. In the separate-counter case nothing changes. In the shared case the test now fails instead of passing on two unrelated numbers. I keep the loops as they are, since they already converge whenever the counters are independent, and I mend the comment so it says what happens when they are not.

The other hole is that the lone-entry check proves nothing unless the planted video would be listed by a page that is meant to list it. If the video record or the xxid link were wrong, the role page would still show just the add-video tile. So I give the shared number a real competition: a juzu row owned by the logged-in user, built the same way the first test builds one, and a jingyanxiu row keyed by String.valueOf(show) with a Base64 title, content and that jzid. After the role page check I open the competition screen with jyx_id set to the same number. I wait until its grid holds two entries, probably the add-video tile plus the one video, and until its title reads the planted title. That makes the negative check meaningful.

I considered planting the competition row before the loops. It does not help, because show is only final after them. Putting the positive check after the role page also keeps the original assertion and its wait untouched. The new Activity and GridView are declared final because the Wait lambda reads them. role and show are reassigned and stay out of any lambda.

A screen that looked up videos by role id as if it were a competition id would now be caught twice over. The video exists and is linked, and the numbers provably coincide. No existing assertion is dropped or loosened.

@@ -113,7 +113,8 @@
 	public void aRolesPageListsNoVideoOfACompetition() throws Exception {
 		Map<String, Object> owner = Show17.user("导演", 0);
 		Show17.login(owner);
-		// numbered apart, the two counts meet here; numbered together, they pass each other
+		// numbered apart, the two counts meet here; numbered together, they pass each other and
+		// the check below stops the test instead of letting it run on two unrelated ids
 		int role = nextId("zhaoyanyuan"), show = nextId("jingyanxiu");
 		// Draws from each counter until both give the same number: with role 3 and show 5, role is
 		// drawn as 4 then 5 and the second loop does nothing.
@@ -123,6 +124,22 @@
 		while (show < role) {
 			show = nextId("jingyanxiu");
 		}
+		assertEquals("the role and the competition share a number", role, show);
+		String jzid = StubServer.nextId("juzu");
+		Map<String, Object> crew = new LinkedHashMap<String, Object>();
+		crew.put("jzid", jzid);
+		crew.put("usrid", owner.get("usrid"));
+		crew.put("title", TextUtil.CCEncodeBase64("青春剧组"));
+		crew.put("pic1_lj", "");
+		StubServer.table("juzu").put(jzid, crew);
+		// A real competition row under that number lets the end of the test show that the video
+		// is listed on the page it belongs to.
+		Map<String, Object> jyx = new LinkedHashMap<String, Object>();
+		jyx.put("jyid", String.valueOf(show));
+		jyx.put("title", TextUtil.CCEncodeBase64("歌手大赛"));
+		jyx.put("cont", TextUtil.CCEncodeBase64("唱一首歌"));
+		jyx.put("jzid", jzid);
+		StubServer.table("jingyanxiu").put(String.valueOf(show), jyx);
 		// The video points at competition show, which has the same number as role, so a screen
 		// that mixed up the two ids would list it.
 		Show17.video(owner, "参赛").put("xxid", show);
@@ -132,5 +149,12 @@
 		// Waits for the adapter rather than a count, since the asserted count is a single entry.
 		Wait.until(() -> grid.getAdapter() != null);
 		assertEquals("the add-video tile alone", 1, grid.getCount());
+
+		// The same video does appear on the competition's own page beside the add-video tile, so
+		// the lone tile above is not just a video that no page would list.
+		final Activity c = Show17.open("CompetitionDetailsActivity", new Intent().putExtra("jyx_id", String.valueOf(show)));
+		final GridView shown = ((PullToRefreshGridView) c.findViewById(R.id.gv_select_show_gv)).getRefreshableView();
+		Wait.until(() -> shown.getCount() == 2 && "歌手大赛".equals(((TextView) c.findViewById(R.id.tex_ompetition_title)).getText().toString()));
+		assertEquals("the video and the add-video tile", 2, shown.getCount());
 	}
 }
